The level description only carries its data in and out of JSON. Apart from those two methods it offers nothing, because every field is private and has no accessors. It stores a floor and a ceiling for each level, but any code that wants to show a progress bar or tell a user how many points remain has to parse the JSON again and redo the arithmetic itself. It also has to guess how a missing or zero ceiling should be read.

The level should answer these questions itself:
- its bounds
- whether a point total belongs to it
- how far through the level that total is
- how many points are left to the next level

It should do this with one documented convention for the edges.

Today the class is a plain carrier. It holds id, ceiling, floor and a handful of strings and ints in private fields. It can fill them from a JSONObject through fromJson and write them back through toJson. There are no getters, so once the user info has built its LevelInfo from the "lv_info" data, the only thing it can do with it is serialise it again. The floor and ceiling are the most useful numbers in the object, and nothing can read them without going back to the JSON.

I need the level to describe its own range. Callers need the two bounds, a membership test for a point total, a progress fraction and the remaining distance. All of this depends on what floor and ceiling mean, so the first step is to state that meaning on the fields themselves. I treat the floor as the lowest point total that belongs to the level (inclusive). I treat the ceiling as the total at which the next level starts (exclusive), which is how adjoining levels usually share a boundary without overlapping. This is a documented assumption about what the server sends, and it probably matches. A test against real level data should confirm it.

The awkward case is a ceiling that does not lie above the floor. fromJson uses optLong, so a missing "ceiling" or "floor" key becomes 0. A fresh LevelInfo that was never filled also has both at 0. A top level may well come without a meaningful ceiling too. Treating such a range as empty would make the top level contain no totals at all, which is wrong for the user who has reached it. I therefore read "ceiling not above floor" as "no upper bound". A boolean hasCeiling expresses that once, and every other method defers to it. The fromJson comment already says missing keys turn into 0, so I extend it to say what that now means: a level read without those keys has a floor of 0 and no upper bound. Otherwise that comment would leave out a consequence that callers will now see.

For the accessors, I add only getFloor and getCeiling, each with a short comment. getCeiling's comment says the value matters only when hasCeiling is true. I deliberately do not add getters for every field. The task is about the range, and the other fields have no semantics here that I need to define.

contains returns false below the floor. At or above the floor it returns true when there is no upper bound, and otherwise only while the total stays below the ceiling. This keeps the ceiling exclusive, so a total equal to the ceiling belongs to the next level and not to this one.

getProgress returns a double between 0.0 and 1.0. Below the floor it gives 0.0. With no upper bound, or at or past the ceiling, it gives 1.0. Between the bounds it is the covered share, (points - floor) divided by (ceiling - floor). I compute both differences in double rather than long. Bounds far apart, or a negative floor, then cannot overflow the subtraction before the division, and the result is already a fraction without an extra cast. Clamping instead of returning values outside [0, 1] suits the obvious use, a progress bar, which should never draw past its ends because a total sits one level off.

getPointsToNext returns ceiling minus points while there is an upper bound and the total is still below it. Otherwise it returns 0. A total below the floor simply counts the full distance from where it stands. I considered returning -1 for "no next level", but 0 reads naturally in a label. hasCeiling already lets a caller tell the top level apart when that matters.

An alternative the code itself suggests is to normalise swapped bounds inside fromJson, or to store a derived span field. I reject both. Rewriting floor or ceiling during parsing would change what toJson writes back, and the user info puts that output into its own JSON, so round-tripping must stay exact. A new field would also show up in Gson output and in the Serializable form. Pure methods over the existing fields avoid all of that: toJson, the keys and the field set stay exactly as they are.

Some examples show the difference. Take a level with floor 100 and ceiling 300. Today a caller holding it gets nothing beyond toJson's {"floor":100,"ceiling":300,...}. With the new methods:
- a total of 150 gives contains true, progress 0.25 and 150 points to next
- a total of 300 gives contains false, progress 1.0 and 0 points to next
- a total of 50 gives contains false, progress 0.0 and 250 points to next

Now take a level read from JSON without bounds, so floor and ceiling are both 0. hasCeiling is false, contains(0) is true, getProgress(0) is 1.0, getPointsToNext(0) is 0, and a total of -5 is outside with progress 0.0.

Nothing existing changes behaviour. The constructor, fromJson and toJson keep their bodies. The user info code still creates the object, fills it and puts its JSON under "lv_info" exactly as before. The class header comment, which now describes only serialisation, gains a sentence saying the class also locates a point total within its range.

Tests should pin down:
- the exclusive ceiling: contains at ceiling minus one is true, and at the ceiling is false
- the inclusive floor
- progress at the floor (0.0), at the midpoint (0.5 for floor 0 and ceiling 200 with 100 points) and past the ceiling (1.0)
- the unbounded case, for both an unfilled instance and equal non-zero bounds such as 500 and 500
- a ceiling below the floor, which also counts as unbounded
- that toJson output for a filled object is unchanged

@@ -1,6 +1,7 @@
 /*
  * Serializable level description that can be filled from a JSON object and written back to one
- * with the same keys; the Gson annotations map the fields to those keys as well.
+ * with the same keys; the Gson annotations map the fields to those keys as well. It also answers
+ * where a point total falls within the level's floor-to-ceiling range.
  */
 package image;
 
@@ -14,9 +15,16 @@
     @com.google.gson.annotations.SerializedName("id")
     private long id;
 
+    /**
+     * Point total at which the next level starts; exclusive upper bound of this level. A ceiling
+     * that is not above the floor means the level has no upper bound.
+     */
     @com.google.gson.annotations.SerializedName("ceiling")
     private long ceiling;
 
+    /**
+     * Lowest point total that belongs to this level; inclusive lower bound.
+     */
     @com.google.gson.annotations.SerializedName("floor")
     private long floor;
 
@@ -51,8 +59,40 @@
     }
 
     /**
+     * Inclusive lower bound of the level in points.
+     */
+    public long getFloor() {
+        return floor;
+    }
+
+    /**
+     * Exclusive upper bound of the level in points; only meaningful when hasCeiling() is true.
+     */
+    public long getCeiling() {
+        return ceiling;
+    }
+
+    /**
+     * True when the level has an upper bound, that is when the ceiling lies above the floor.
+     */
+    public boolean hasCeiling() {
+        return ceiling > floor;
+    }
+
+    /**
+     * True when the given point total belongs to this level.
+     */
+    public boolean contains(long points) {
+        if (points < floor) {
+            return false;
+        }
+        return !hasCeiling() || points < ceiling;
+    }
+
+    /**
      * A null argument leaves the object unchanged. Missing keys overwrite earlier values with 0
-     * for numbers and an empty string for strings. Returns this for chaining.
+     * for numbers and an empty string for strings, so a level read without "floor" and "ceiling"
+     * has a floor of 0 and no upper bound. Returns this for chaining.
      */
     public LevelInfo fromJson(JSONObject json) {
         if (json == null) {
@@ -100,4 +140,30 @@
 
         return json;
     }
+
+    /**
+     * Share of the level already covered by the given point total, between 0.0 and 1.0. Totals
+     * below the floor give 0.0 and totals at or above the ceiling give 1.0. A level without an
+     * upper bound gives 1.0 once the floor is reached.
+     */
+    public double getProgress(long points) {
+        if (points < floor) {
+            return 0.0;
+        }
+        if (!hasCeiling() || points >= ceiling) {
+            return 1.0;
+        }
+        return ((double) points - floor) / ((double) ceiling - floor);
+    }
+
+    /**
+     * Points still missing to reach the ceiling, or 0 when the total is already there or the
+     * level has no upper bound. Totals below the floor count from where they stand.
+     */
+    public long getPointsToNext(long points) {
+        if (!hasCeiling() || points >= ceiling) {
+            return 0;
+        }
+        return ceiling - points;
+    }
 }
